The donation proof photo grid can only be used for editing. Every photo always carries a delete icon, and the add placeholder always reacts to taps, so a screen that merely displays proofs already handed in would offer actions that make no sense there. We want a host to be able to put the grid into a read-only state and back again while it is on screen. In that state photos can still be tapped for viewing, but nothing can be added or deleted, and reported positions still match the host's list. Grids that never ask for this must behave as they do today.

The adapter currently has one mode. For an item whose `showAddIcon` is false, `convert` loads the url and then sets `iv_donatedel` to `View.VISIBLE` unconditionally. Both click listeners forward to `imageClickListener` without any condition. A host that only wants to display photos could ignore the delete callback, but the icon would still be drawn on each photo, and the user would tap something that does nothing.

The smallest fitting option is a boolean on the adapter, set through a method in the same style as `setWidth`. It starts as true, because `DonateActivity` builds the adapter, calls `setWidth` and `setListener`, and knows nothing of a read-only state. With the default in place, its photos keep their delete icon and its add cell keeps reporting taps.

The add placeholder needs more thought than the delete icon. I could leave it out of the data in read-only mode, but the listener receives `holder.adapterPosition`, and the host most likely uses that to index its own list. If the adapter skipped an item, any photo after it would be reported with a position that is one too low. Setting the cell to `GONE` is not attractive either, since the cell has a fixed place in the grid. I prefer `INVISIBLE` on `photoLayout`: the item keeps its slot, nothing is drawn, and an invisible view receives no touches. The cost is one blank slot, which goes unnoticed if the placeholder is the last item, as it probably is.

Because rows are recycled, the visibility of `photoLayout` has to be assigned on every bind, not only when it is being hidden. Otherwise a holder that once showed the hidden placeholder would keep a later photo invisible. I therefore set it before the `showAddIcon` branch, using one rule for every item: the cell is shown if the grid is editable or the item is not the add placeholder. The delete icon gets its own condition in the photo branch, `VISIBLE` when editable and `GONE` otherwise.

Switching the mode on a grid that is already displayed has to refresh the bound rows, so the setter calls `notifyDataSetChanged` after storing the new value. It returns early when the value is unchanged, which avoids rebinding every photo for nothing. The refresh only takes effect at the next layout pass, so for a short moment the old cells still show the old icons. For that reason the listeners also check the state at the time of the click: a delete tap is forwarded only while the grid is editable, and a cell tap only if the cell should be shown. Sharing the cell rule between binding and clicking keeps the two from drifting apart.

Take a photo item with `showAddIcon` false at position 1. At present its delete icon is `VISIBLE`, and tapping it reports `R.id.iv_donatedel` with position 1. In read-only mode the icon becomes `GONE`, while a tap on the photo still reports `R.id.photoLayout` with position 1. Now take an item with `showAddIcon` true at position 3. Today a tap on its cell reports `R.id.photoLayout` with position 3. In read-only mode the cell is `INVISIBLE` and no callback arrives, and once the grid is editable again the cell returns and reports as before.

Two comments need attention as well. The header says that a photo shows a delete icon, which will hold only while the grid is editable. The remark above the cell listener says that the click also fires for the add placeholder, and it needs the same qualification.

A test should bind both kinds of item in both states and check the visibility of `photoLayout` and `iv_donatedel`. It should also rebind one holder from a hidden placeholder to a photo and confirm that the cell is visible again. Finally, it should click the delete icon after switching to read-only but before rebinding, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of donation proof photos, in which an item either shows an add placeholder or loads
- * its url with Glide and shows a delete icon. When a width has been set it sizes each cell as a
- * square. Both the cell and its delete icon report clicks to one listener, which tells them apart
- * by the view id it is passed.
+ * its url with Glide and, while the grid is editable, shows a delete icon. When a width has been
+ * set it sizes each cell as a square. Both the cell and its delete icon report clicks to one
+ * listener, which tells them apart by the view id it is passed. A read-only grid leaves the add
+ * placeholder blank and reports clicks on photos only.
  */
 package com.braberel.manager.ui.donate.adpter
 
@@ -27,6 +28,10 @@
      * Zero means the cell keeps the size from its layout.
      */
     private var width =0
+    /**
+     * False means photos can only be viewed: no delete icon and no add placeholder.
+     */
+    private var editable =true
     override fun convert(holder: BaseViewHolder?, item: DonatePhoto?) {
         // Width is used for both sides, so a width of 200 gives a 200 by 200 cell; only rows bound
         // after setWidth get the new size.
@@ -35,6 +40,10 @@
             holder?.getView<RelativeLayout>(R.id.photoLayout)?.layoutParams?.height=width
         }
         holder?.getView<ImageView>(R.id.iv_donateView)?.scaleType=ImageView.ScaleType.CENTER_CROP
+        // INVISIBLE keeps the slot of a hidden add placeholder, so adapter positions still match
+        // the host's list. Set on every bind, because the row may have been hidden before.
+        holder?.getView<RelativeLayout>(R.id.photoLayout)?.visibility=
+                if (isCellShown(item)) View.VISIBLE else View.INVISIBLE
         // Both branches set all three views' visibility, so a recycled row shows no state left
         // over from another item.
         if (item?.showAddIcon!!){
@@ -48,16 +57,21 @@
 
             holder?.getView<ImageView>(R.id.iv_donateView)?.let {
                 Glide.with(mContext).load(item?.url).into(it) }
-            holder?.getView<ImageView>(R.id.iv_donatedel)?.visibility=View.VISIBLE
+            holder?.getView<ImageView>(R.id.iv_donatedel)?.visibility=if (editable) View.VISIBLE else View.GONE
 
         }
-        // The cell click also fires for the add placeholder, so hosts check showAddIcon or the
-        // position to choose between adding and viewing.
+        // In an editable grid the cell click also fires for the add placeholder, so hosts check
+        // showAddIcon or the position to choose between adding and viewing. Both listeners check
+        // the state again, because a row keeps its old icons until it is rebound.
         holder?.getView<RelativeLayout>(R.id.photoLayout)?.setOnClickListener {
-            imageClickListener?.onItemaClick(item,R.id.photoLayout,holder.adapterPosition)
+            if (isCellShown(item)){
+                imageClickListener?.onItemaClick(item,R.id.photoLayout,holder.adapterPosition)
+            }
         }
         holder?.getView<ImageView>(R.id.iv_donatedel)?.setOnClickListener {
-            imageClickListener?.onItemaClick(item,R.id.iv_donatedel,holder.adapterPosition)
+            if (editable){
+                imageClickListener?.onItemaClick(item,R.id.iv_donatedel,holder.adapterPosition)
+            }
         }
     }
 
@@ -67,6 +81,19 @@
     interface ImageClickListener{
         fun onItemaClick(item: DonatePhoto?, id: Int, pos: Int)
     }
+    /**
+     * Switches between editing and read-only viewing; rows already on screen are rebound.
+     */
+    fun setEditable(editable:Boolean){
+        if (this.editable==editable){
+            return
+        }
+        this.editable=editable
+        notifyDataSetChanged()
+    }
+    private fun isCellShown(item: DonatePhoto?):Boolean{
+        return editable||item?.showAddIcon!=true
+    }
     fun setWidth(width:Int){
         this.width=width
     }
